The loopback test for a send during a pending connection is fragile. Its loop that fills the server's accept queue has no upper bound. On a network stack that never makes a connect wait, it keeps opening sockets until the system runs out of them. It also never checks that the first send was really mid-connect before the second send. If that never happens, the test quietly checks ordinary sequential sends instead. Finally, the queued client sockets are never closed, and a failure partway through also leaves the server socket and accepted sockets open. The test should fail clearly in these cases and always release every socket it opens.

The last test in this class builds its scenario from real sockets. It opens a loopback `ServerSocket` with a backlog of 1. It then connects plain `Socket`s to it in a `while (true)` loop, each with a 300 ms connect timeout, and relies on a `SocketTimeoutException` to `break` out once the accept queue is full. A `SocketClient` pointed at that port then gets a first send. The test polls up to 500 times, 10 ms apart, for the private `connectingHost` field to become non-null, makes a second send, accepts `queued.size() + 2` connections, and checks that the two client connections deliver "-1" and "2".

The loop's only exit is that timeout. The backlog argument is a hint, and the stack decides how many connections it admits before a connect stalls. If every connect keeps succeeding, nothing stops the loop. Each pass adds a connected socket to `queued`, so the loop goes on until socket creation itself fails on a descriptor limit. The result is a test that hangs for a long time and then dies with an unrelated I/O error. I want a cap on the attempts, and a plain assertion failure with a message saying the queue never filled.

I keep the cap as a named constant next to the other fields, `MAX_QUEUE_ATTEMPTS` = 64. That is far above the handful of connections a backlog of 1 normally takes, and far below any descriptor limit. The loop becomes a counted `for` that also stops on a `full` flag. The `SocketTimeoutException` branch still closes the stalled socket, but sets `full = true` instead of `break`. After the loop, `assertTrue` checks `full` with a message that names the cap. Suppose two connects succeed and the third times out. Today `queued` holds two sockets and the loop breaks. With the new lines, `queued` holds the same two sockets and `full` ends the loop on the same iteration, so nothing changes for a working stack. Now suppose every connect succeeds. Today the loop never ends by itself. With the new lines it stops after 64 attempts and fails with "the accept queue was not full after 64 connections".

The second gap is in the poll. The loop condition stops either when `connectingHost` is non-null or when `i` reaches 500. After that, the code goes straight on to the second send without checking which of the two happened. If the first send never got as far as connecting within those 5 seconds, the second send is not a send during a connection at all. The assertion on `received` then checks something the test's name does not describe. It may pass for the wrong reason or fail with a list that says nothing about the cause. An `assertNotNull` on `ReflectionHelpers.getField(connecting, "connectingHost")` right before the second send turns that into a clear failure. The loop condition already reads the field this way, so the call is used in the same manner as before.

I considered `Assume` for both preconditions, so that the test would be skipped instead of failing. That would loosen the test: a stack or client change that breaks the setup would turn the only coverage of this behaviour into a silent skip. Failing with a message is the sharper choice.

The third problem is cleanup. The sockets in `queued` are connected client ends, and nothing ever closes them, even when the test passes. They stay open until the garbage collector finds them. On failure it is worse. If `camera.accept()` runs into its 10 s timeout, or a `read()` hits the 3 s timeout, the exception leaves the method before `accepted.close()` and `camera.close()` run. The listening socket and the accepted socket then stay open too.

Wrapping the body in try/finally would fix this, but it would re-indent the whole method for the sake of a few closes. I prefer a per-test list of `Closeable`s, filled as sockets are created, and an `@After` method that closes each one and ignores an `IOException` from a socket that is already broken. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time. The parsing tests never add to it, so their `@After` pass does nothing. `Socket.close()` and `ServerSocket.close()` do nothing on an already closed socket. The explicit closes the test makes today can therefore stay exactly where they are, and the later pass is harmless after a successful run.

Registration happens at creation. `camera` is added right after it is constructed. Every fill socket is added before its connect, so one that times out is covered as well as one that lands in `queued`. Each `accepted` socket is added right after `accept()` returns, before the read that might throw. That covers every socket the test opens itself.

What stays out of reach is the `SocketClient` under test. Its own connection and any worker it uses belong to the class, and I do not know a shutdown call on it that I could rely on here. I leave it alone rather than guess at its interface. The `camera.close()` the test already makes, and the `@After` pass on failure, are what release the port it connects to.

Imports follow from this. I need `org.junit.After`, `java.io.Closeable` and `java.io.IOException`, plus static imports of `assertNotNull` and `assertTrue`, placed alphabetically among the existing `Assert` imports. The three parsing tests and their helpers are not touched.

The comments need care. The old comment on the `while (true)` line said only that the loop fills the queue. It moves above the `for` loop and also explains the cap. The inner comment says that a timed-out connect ends the loop, and that stays true through the `full` flag. A short comment before the new `assertNotNull` explains why the test stops there. The new field gets a one-line doc saying its sockets are closed after each test, even one that fails midway.

With these changes, the stated assertion `Arrays.asList("-1", "2")` is only ever reached when its preconditions held: the queue really was full, and the first send really was connecting when the second one came. Every socket the test opened is closed however the method ends.

@@ -10,11 +10,14 @@
 
 import com.zalremex.fangche.protocol.packet.Frame;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,7 +30,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * How SocketClient cuts the camera's byte stream into frames: start at 0xFF, length field 12..4100
@@ -45,6 +50,24 @@
             heard.add(status + ":" + Arrays.toString(data));
         }
     });
+    /**
+     * More connections than a backlog of 1 should ever admit; reaching this many means the accept
+     * queue never filled.
+     */
+    private static final int MAX_QUEUE_ATTEMPTS = 64;
+    /** Sockets the loopback test opens, closed after each test even when it fails midway. */
+    private final List<Closeable> opened = new ArrayList<Closeable>();
+
+    @After
+    public void closeOpened() {
+        for (Closeable closeable : opened) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // A socket that is already broken has nothing left to release.
+            }
+        }
+    }
 
     @Test
     public void framesAreCutAtTheFlagAndWaitForTheirRest() throws Exception {
@@ -94,9 +117,15 @@
     public void aSendWhileConnectingReplacesThePendingOneOnASingleConnection() throws Exception {
         // A backlog of 1 on loopback makes the accept queue fill after only a few connections.
         ServerSocket camera = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        opened.add(camera);
         List<Socket> queued = new ArrayList<Socket>();
-        while (true) { // fill the accept queue, so that connecting waits until it is drained
+        boolean full = false;
+        // Fill the accept queue, so that connecting waits until it is drained. The attempts are
+        // capped, so that a stack which keeps admitting connections fails the test instead of
+        // opening sockets until it runs out of them.
+        for (int attempt = 0; attempt < MAX_QUEUE_ATTEMPTS && !full; attempt++) {
             Socket socket = new Socket();
+            opened.add(socket);
             try {
                 // A connect that times out after 300 ms shows the queue is full, and that ends the
                 // loop.
@@ -104,9 +133,10 @@
                 queued.add(socket);
             } catch (SocketTimeoutException e) {
                 socket.close();
-                break;
-            }
-        }
+                full = true;
+            }
+        }
+        assertTrue("the accept queue was not full after " + MAX_QUEUE_ATTEMPTS + " connections", full);
         final SocketClient connecting = new SocketClient("127.0.0.1", camera.getLocalPort(), new SocketClient.Listener() {
             @Override
             public void onData(int status, byte[] data) {
@@ -118,6 +148,10 @@
         for (int i = 0; i < 500 && ReflectionHelpers.getField(connecting, "connectingHost") == null; i++) {
             Thread.sleep(10);
         }
+        // Unless the first send is still connecting, the second one does not overlap it, so the
+        // test stops here instead of checking an ordinary sequence of sends.
+        assertNotNull("the first send never started connecting",
+                ReflectionHelpers.getField(connecting, "connectingHost"));
         connecting.send(new byte[]{2});
         camera.setSoTimeout(10000);
         List<String> received = new ArrayList<String>(); // the first byte each connection gets
@@ -125,6 +159,7 @@
         // client, and only their first byte is read.
         for (int i = 0; i < queued.size() + 2; i++) {
             Socket accepted = camera.accept();
+            opened.add(accepted);
             // The 3 s read timeout makes a silent socket fail instead of blocking the test.
             accepted.setSoTimeout(3000);
             if (i >= queued.size()) {
